The signature pad tells its caller only when the user confirms. If the user presses the cancel button, presses the back key, or the pad is closed in some other way, the caller hears nothing. A screen that is waiting for a signature cannot tell that the user gave up. It cannot reset its state or prompt again.

Callers should be able to opt in to a notification whenever the pad closes without going through confirm. The existing save callback must keep its current meaning, and callers that do not opt in must see no change.

The dialog wraps a full-screen PopupWindow around a HandWriteView. The two buttons share one click listener. The cancel branch only calls closeView. The comment there says outright that infoUpdate is not called in that case. The confirm branch works out the parent folder of picPath and creates it if it is missing. It then calls handWriteView.save and finally calls closeView followed by infoUpdate.update(saved). So the only signal a caller ever gets is that boolean, and it comes only from the confirm button.

The cancel button is not the only way to close the pad. In initViews the popup is made focusable and outside-touchable with a background drawable set. With that setup the back key dismisses it, and so would a touch outside it, although the MATCH_PARENT size makes that case unlikely. A caller may also call closeView itself. None of these paths passes through the click listener, so none could report anything today, even if the cancel branch were changed.

The obvious shortcut is to call infoUpdate.update(false) from the cancel branch. I rule that out. Today false means "the user confirmed but the file could not be written". For example, a picPath with no slash makes lastIndexOf return -1 and substring throw, or save itself throws. A caller such as the search fragment, which passes its signInfoUpdate, probably shows an error or a retry for false. Reusing the value would turn a deliberate cancel into a reported failure and change what existing callers get. The cancel notice needs its own channel, and that channel must be optional.

I give the class a small nested interface with a single onCancel method, plus a public setter for it. The constructor keeps its three arguments, so the existing construction line compiles and behaves as before. When no listener is set, nothing new happens.

To catch every way of closing the pad, I hang the logic on the popup's own dismiss listener rather than on the cancel button. It is registered once in initViews, next to the other popup settings. That listener runs for the cancel button, the back key, an outside touch and an external closeView call alike. The confirm path also ends in closeView, so the listener would fire there too. To tell the two apart, I add a confirmed flag. The confirm branch sets it to true as its first step, before any of the folder or save work and well before closeView.

The ordering matters. PopupWindow calls its dismiss listener from inside dismiss. If the flag were set after closeView, the confirm close would be reported as a cancel first and then as a save. Setting it at the top of the case also covers the failure path. If substring or save throws, the catch swallows it, and the code still reaches closeView with confirmed already true. The caller then gets update(false) and no cancel, which matches the rule that a confirm is never a cancel.

The dialog object can be shown more than once, because showView just sets the content view and shows the same popup again. A flag left at true after one confirm would silence every later cancel. So showView resets confirmed to false before showing. A fresh showing always starts as "not yet confirmed".

Two examples make the difference concrete. Suppose the pad is shown and the user presses back. Today the popup disappears and the caller hears nothing. With the new lines, confirmed is false and a listener is set, so onCancel runs exactly once, and infoUpdate is still not touched. Now suppose the user confirms with picPath "dir/sign/a.png". Under both versions the folder "dir/sign" is created if needed, save runs, closeView dismisses, and update(true) follows. The dismiss listener now sees confirmed as true and stays quiet. With picPath "a.png", substring throws, saved stays false, update(false) is delivered, and again no cancel is reported.

Several comments need mending. The class header describes only cancel-or-save and must now mention the optional cancel notice and what counts as a cancel. The comment on the cancel case says infoUpdate is not called. That is still true, but it should point to where the cancel is now reported. I also say in a comment on the dismiss listener that a caller's own closeView counts as a cancel. A caller that closes the pad programmatically should know to expect the callback. The line noting that infoUpdate is called without a null check is not affected, and neither is the comment about closing and updating regardless of the result. The cancel listener itself is null-checked, since it is optional by design.

A test should pin down a few cases. Pressing cancel calls onCancel once and never calls update. Confirming calls update once with the save result and never calls onCancel, including when save throws. After a confirm, showing the pad again and dismissing it reports a cancel again. With no listener set, both buttons behave exactly as they do now.

@@ -4,7 +4,8 @@
  * listener and creates the popup. showView shows the popup from the bottom of the window, and
  * closeView dismisses it. On confirm, the parent folder of picPath is created if it is missing
  * before the view writes the file, and infoUpdate receives a boolean telling whether the save
- * succeeded.
+ * succeeded. Closing the pad any other way (cancel button, back key, outside touch or closeView)
+ * notifies the optional cancel listener instead, so callers can react to an abandoned signature.
  */
 package com.pelvoria.chekuang.dialog;
 
@@ -33,6 +34,16 @@
     private HandWriteView handWriteView;
     private BaseInfoUpdate infoUpdate;
     private String picPath;
+    private OnCancelListener cancelListener;
+    // Set when the close comes from the confirm button, so it is not reported as a cancel.
+    private boolean confirmed = false;
+
+    /**
+     * 签字板未确认就关闭时的回调
+     * */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 
     public SignDialog(Context context, String picPath, BaseInfoUpdate infoUpdate){
         this.context = context;
@@ -56,17 +67,30 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    // Every close except the confirm button counts as a cancel: the cancel
+                    // button, the back key, a touch outside, or closeView from the caller.
+                    if(!confirmed && cancelListener != null){
+                        cancelListener.onCancel();
+                    }
+                }
+            });
         }
     }
 
     private View.OnClickListener itemBtnClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch(v.getId()){
-                // Cancel only dismisses; infoUpdate is not called in this case.
+                // Cancel only dismisses; infoUpdate is not called in this case. The dismiss
+                // listener reports it to the cancel listener instead, if one is set.
                 case R.id.cancel_btn://取消
                     closeView();
                     break;
                 case R.id.sure_btn://生成图片文件
+                    // Mark the close as confirmed before closeView, because the dismiss listener
+                    // runs during dismiss and must not report this close as a cancel.
+                    confirmed = true;
                     boolean saved = false;
                     try{
                         // The folder is everything before the last slash, for example
@@ -95,7 +119,16 @@
         }
     };
 
+    /**
+     * 设置未确认就关闭时的回调，可为null
+     * */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void showView(View view){
+        // A new showing starts unconfirmed, so a cancel after an earlier save is still reported.
+        confirmed = false;
         popupWindow.setContentView(contentView);
         popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
         popupWindow.update();
